The saved-card payment card gives no sign that a payment is under way. Once the shopper taps its button, the card looks exactly as it did before and every further tap runs the click callback again, so it is unclear whether the first tap registered. Screens should be able to tell the card that a saved-card payment is in progress. During that time the button should look inactive, be reported as disabled to accessibility services, show a progress indicator and ignore taps. Existing calls that pass only the click callback must keep working and behave as they do today.

The component takes exactly one input today, `onUseSavedCardClick`, and hands it to the button unchanged through `onClick = onUseSavedCardClick`. The header comment says the same: the callback is the only input and it goes straight to the button. So the card has one appearance and one behaviour, whatever the rest of the checkout is doing.

That is thin for a payment action. Using a saved card probably starts work that takes noticeable time, such as a network call or the opening of another step. During that time the screen has no way to make this card show that something is happening. It can cover the whole screen with its own overlay or guard the callback itself, but the button stays as bright and as tappable as before.

A concrete sequence shows the gap. Suppose the shopper taps three times while the first request is still running. Under the present lines the button calls `onUseSavedCardClick` for each click it reports, so the callback runs three times and the card looks the same throughout. Whether that leads to three payment attempts depends on the caller, and I can't assume that every caller protects itself.

What I want is a Boolean input, `isProcessing`, that the caller owns. The component should not set it on its own after a click, because it cannot know when the work ends. A local flag remembered inside the card would have to be cleared on success, on failure and on cancellation, and the callback returns `Unit`, so none of these outcomes reaches the card. Keeping the state with the caller also preserves what the header comment says today, that the component holds no state of its own.

The shape of the signature needs some thought. The obvious option is a second parameter with a default value. If I put it after the callback, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a Boolean. If I put it before the callback, a positional call such as `(viewModel::pay)` stops compiling, because the function reference lands on the Boolean.

An overload avoids both problems. The existing one-parameter function keeps its exact signature and calls the new one with `isProcessing = false`. The new function takes `isProcessing` first and the callback last, so it reads naturally with a trailing lambda as well. `isProcessing` has no default, so a call that passes only a callback can match just one of the two functions and there is no ambiguity.

Inside the body, the button needs three changes while processing. It is drawn at a reduced alpha of 0.4, which makes it look inactive while the label can still be read. Its click lambda checks `isProcessing` and drops the click. Its modifier also carries `disabled()` in a `semantics` block, so that a screen reader does not offer it as an active control.

The cleaner choice would be an `enabled` argument on the bordered button composable. The present call passes only `modifier`, `text`, `textStyle` and `onClick`, and I don't want to rely on a parameter that may not exist, or widen a shared component for one card. Guarding the lambda works regardless of how the button is built, and it also covers clicks that an accessibility service triggers. The price is that a touch ripple may still appear on a dropped tap, which I accept.

The progress indicator goes on top of the button rather than below it. A separate row in the column would make the card grow when processing starts and shrink when it ends, which would move everything underneath. I therefore wrap the button in a `Box` that fills the width, and place a 24dp `CircularProgressIndicator` at its centre end with 16dp of end padding. The button is still 53dp tall and the indicator is smaller than that, so the box is 53dp tall in both states. The end position also keeps the indicator away from the middle of the button, where the label probably sits.

With `isProcessing` set to false, the new lines lead to the same result as the present ones. The alpha is 1f, `disabled()` is not applied, the indicator is not composed, and each click calls `onUseSavedCardClick` once. The text, the font settings, the 53dp height and the full width are the same as today. In the three-tap sequence, a caller that never sets the flag still gets three calls.

With `isProcessing` set to true the difference shows. If the caller sets it to true when the first tap arrives and the card recomposes before the second, the callback runs once and the second and third taps are dropped. The button is drawn at 0.4 alpha with the spinner turning at its end. When the caller sets the flag back to false, the next tap goes through again, so a failed payment can be retried from the same card.

One limit remains. The click lambda sees the value from the last composition, so two taps that land before the card recomposes can both get through. That window is very short, and only the caller can close it completely, by checking its own state when the callback arrives. I don't want to add a time-based debounce here, because it would change behaviour for callers that pass only the callback.

Two comments become false and have to change with the code. The header says that the click callback is the only input and goes straight to the button, and the KDoc says that the click reaches the button without any wrapping. Both should now describe the processing state and say that the caller owns it. The comment on the button keeps its facts about height and font and gains a sentence on what processing does.

A Compose UI test should pin down four things. With only the callback, one click on the button calls it once and no progress indicator exists. With `isProcessing` true, a click does not call it, the indicator is present, and the button node is reported as not enabled. That last check matters most, since it depends on the button composable applying the modifier it receives to its own clickable node, which I still have to confirm. Finally, switching the flag from true to false should make clicks count again, and the card's height should be equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card that offers payment with a saved card: a logo, a prompt line and a
- * full-width outlined button. The only input is the click callback, which goes straight to the
- * button, so the component keeps no state of its own. Strings, drawables and fonts come from app
+ * full-width outlined button. The inputs are the click callback and an optional processing flag.
+ * The caller owns that flag, so the component keeps no state of its own. While it is set, the
+ * button is dimmed, shows a progress indicator and drops clicks. Strings, drawables and fonts come from app
  * resources. The theme colours set the screen, card and border look.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
@@ -10,20 +11,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,12 +45,31 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.ScreenBackgroundColor
 
+// Dims the button while a payment is in progress but keeps its label readable.
+private const val ProcessingButtonAlpha = 0.4f
+
 /**
- * The caller decides what using the saved card means, because the click reaches the button without
- * any wrapping.
+ * Shows the card in its idle state, where every click on the button reaches the caller. The caller
+ * decides what using the saved card means.
  */
 @Composable
 fun MasterPassPayComponent(
+    onUseSavedCardClick: () -> Unit
+) {
+    MasterPassPayComponent(
+        isProcessing = false,
+        onUseSavedCardClick = onUseSavedCardClick
+    )
+}
+
+/**
+ * Shows the card with a processing state that the caller owns. While [isProcessing] is true the
+ * button looks inactive, shows a progress indicator and does not call [onUseSavedCardClick]. The
+ * caller sets it back to false when the payment ends or fails, which makes the button usable again.
+ */
+@Composable
+fun MasterPassPayComponent(
+    isProcessing: Boolean,
     onUseSavedCardClick: () -> Unit
 ) {
     // The outer column fills the width and paints the screen background. Padding covers start, top
@@ -112,21 +138,42 @@
                 // The second 16dp gap separates the prompt text from the button below it.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button is 53dp tall and fills the inner column's width. Its text uses the
-                // demibold font at weight 600, 16sp size and 20sp line height.
-                BorderedBeymenButton(
-                    modifier = Modifier
-                        .height(53.dp)
-                        .fillMaxWidth(1f),
-                    text = stringResource(R.string.text_btn_use_mp_card),
-                    textStyle = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                        lineHeight = 20.sp
-                    ),
-                    onClick = onUseSavedCardClick
-                )
+                // The box lays the progress indicator over the button, so the card keeps the same
+                // height in both states.
+                Box(modifier = Modifier.fillMaxWidth(1f)) {
+                    // The button is 53dp tall and fills the inner column's width. Its text uses the
+                    // demibold font at weight 600, 16sp size and 20sp line height. While processing
+                    // it is dimmed, marked as disabled for accessibility and drops clicks.
+                    BorderedBeymenButton(
+                        modifier = Modifier
+                            .height(53.dp)
+                            .fillMaxWidth(1f)
+                            .alpha(if (isProcessing) ProcessingButtonAlpha else 1f)
+                            .semantics { if (isProcessing) disabled() },
+                        text = stringResource(R.string.text_btn_use_mp_card),
+                        textStyle = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+                            lineHeight = 20.sp
+                        ),
+                        onClick = {
+                            if (!isProcessing) {
+                                onUseSavedCardClick()
+                            }
+                        }
+                    )
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            color = PrimaryTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
